When reporting feedback fails in transport, everything except a connection problem comes back as "Request Failed: Try after some time". That misleads people whose report timed out, since it may have reached the server, and people whose authorization was refused, since waiting will not help. Give those two cases their own fitting failure text. Connection problems and all other transport errors should keep their present wording.

The Volley error callback makes a single distinction today. It asks whether volleyError is a NetworkError and, if so, advises checking the connection; anything else gets the generic retry message. The chosen text goes into an Error inside Result.failure, so it is all the caller learns about what happened. Two quite different situations fall into the generic half, and for both of them the advice is poor.

The first is a timeout. Volley signals it with TimeoutError, which derives directly from VolleyError and not from NetworkError, so it misses the connection branch. A timeout only means that no answer came in time. This is a report being posted, so the server may well have taken it, and "Request Failed" claims more than the client knows. The second is AuthFailureError, which Volley raises for 401 and 403 replies. The request carries the value of getAuthIdToken, and if that is refused, trying again after some time is unlikely to change anything; signing in again is the more useful hint.

I turn the if into a when over the error type, with one branch for each case and the generic text as the else. The alternative is to pass volleyError itself on as the failure and let the caller choose words, but the callback already settles on a readable message here, and a different failure type could upset whoever reads it. Keeping an Error with a message leaves the shape of the result alone. I also leave HTTP status codes out: the error classes already separate the cases I care about, and a timeout has no reply to take a status from.

With the present lines, a TimeoutError gives "Request Failed: Try after some time", and so does an AuthFailureError. With the new ones, the timeout gives "Request Timed Out: Your report may already have been received", and the refused authorization gives "Authorization Failed: Sign in again and retry". A NoConnectionError is a subclass of NetworkError, so it still gives "Network Error: Check connection and retry", and a ServerError still lands in the else branch with the old generic text. The order of the branches does not matter, because neither of the two newly recognised classes is a subclass of NetworkError or of the other.

The class is bound to ReportUsersFeedbackApi through the injection module, so callers probably only know the interface, and its signature is untouched. What still has to be checked is whether any screen compares the generic text literally; I expect it is simply displayed. A test should feed the error callback one instance each of NetworkError, NoConnectionError, TimeoutError, AuthFailureError and ServerError, and pin the exact message of the resulting failure, so that the two unchanged texts are guarded along with the two new ones. The comment about which error gets which advice has to move along with the branches, since its claim that any other VolleyError gets the generic message stops being true.

@@ -7,8 +7,10 @@
  */
 package com.obvodor.userprofile.data.apis
 
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
@@ -64,13 +66,25 @@
                     }
                 },
                 {volleyError ->
-                    val errorMessage: String = if (volleyError is NetworkError) {
-                        "Network Error: Check connection and retry"
-                    } else {
-                        "Request Failed: Try after some time"
+                    val errorMessage: String = when (volleyError) {
+                        // Covers NoConnectionError too, which is a NetworkError.
+                        is NetworkError -> {
+                            "Network Error: Check connection and retry"
+                        }
+                        // No answer came in time, but the server may still have taken the
+                        // report, so the text does not claim that it failed.
+                        is TimeoutError -> {
+                            "Request Timed Out: Your report may already have been received"
+                        }
+                        // The server refused the authorization, so waiting is unlikely to help.
+                        is AuthFailureError -> {
+                            "Authorization Failed: Sign in again and retry"
+                        }
+                        // Any other VolleyError gets a generic retry message.
+                        else -> {
+                            "Request Failed: Try after some time"
+                        }
                     }
-                    // A Volley NetworkError gets connection advice, while any other VolleyError
-                    // gets a generic retry message.
                     continuation.resume(Result.failure(Error(errorMessage)))
                 },
                 connectionRepository.getAuthIdToken()
